The transfer tests spell out the same single-row lookup on CM_PP_INFO_TB each time they check a field. After the upload they also fold the action flag and the stored file name into one SQL string expression, so a failure there is hard to read. Reading a field of a transfer should be written once and each field checked separately, with every present check kept.

Four statements in this test class ask the same question: what does one field of the CM_PP_INFO_TB row with this TR_ID hold? `status` asks it for STATUS_CD, the download check for DWN_USER_ID, and the upload check asks twice. The first of those two builds ACTION_FLG, a bar and the tail of UPLOAD_FILE_NM inside the query, and the second fetches UPLOAD_FILE_NM again in full. Only the selected expression differs; the table and the key are the same each time.

The concatenated query is the real awkwardness. It compares against `I|M_I_0_1-1.xls`, so a wrong flag and a wrong name fail on the same line with the same joined text, and the reader has to know what SUBSTR with a backwards INSTR does to follow it. The full path is needed anyway for the check that the file exists, so the cutting can be done in Java on the value already fetched.

I want one small reader, `info`, that takes the transfer id and a column name, with `status` kept as it is for its callers and delegating to it. A column name cannot be sent as a bind parameter, so it has to be joined into the statement; that is acceptable because only literals from this class go in, and the id stays bound. A separate method per column would leave the same statement repeated in each. `lastAction` stays apart, since it reads another table and depends on an ordering. Folding the status and action assertions into a joint helper is a different tidy-up and I leave it alone.

The name check must stay as strict as it is. For a stored value such as `ftp/upload/M_I_0_1-1.xls`, the present query yields `I|M_I_0_1-1.xls`; the new lines compare `I` with the flag, then take the text after the last slash, `M_I_0_1-1.xls`, and compare that. If the flag were `U`, today's failure shows `U|M_I_0_1-1.xls` against the joined text, while the new one shows `U` against `I`. I use `lastIndexOf('/')` and not `File.getName()` because it cuts exactly where the SQL does, including for a value that ends in a slash. A value without any slash also works: `lastIndexOf` gives -1, so the substring starts at 0 and the whole name is compared, just as INSTR returning 0 does.

A missing upload name needs care. Today an empty UPLOAD_FILE_NM gives `I|`, which fails as a plain assertion. In Java a null would throw a NullPointerException at the substring, so a not-null assertion naming the transfer has to come first. The tests already pin what matters here: the downloader is `admin`, the flag is `I`, the name carries the `-1` suffix, and the file is present under the NAS root. No new case is needed, only those same expectations stated one at a time.

@@ -32,8 +32,15 @@
         return tr;
     }
 
+    /** One column of the transfer's CM_PP_INFO_TB row, as text. */
+    static String info(String tr, String column) throws Exception {
+        // A column name cannot be a bind parameter, so it is joined in; only literals of this class
+        // are passed.
+        return CmTestSupport.value("SELECT " + column + " FROM CM_PP_INFO_TB WHERE TR_ID = ?", tr);
+    }
+
     static String status(String tr) throws Exception {
-        return CmTestSupport.value("SELECT STATUS_CD FROM CM_PP_INFO_TB WHERE TR_ID = ?", tr);
+        return info(tr, "STATUS_CD");
     }
 
     static String lastAction(String tr) throws Exception {
@@ -68,7 +75,7 @@
         // downloader.
         assertEquals("LP000002", status(tr));
         assertEquals("AN000032", lastAction(tr));
-        assertEquals("admin", CmTestSupport.value("SELECT DWN_USER_ID FROM CM_PP_INFO_TB WHERE TR_ID = ?", tr));
+        assertEquals("admin", info(tr, "DWN_USER_ID"));
 
         // The page's upload form with confirm_flag 1, copied into a list so the file field can be
         // appended.
@@ -79,11 +86,13 @@
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("LP000004", status(tr));
         assertEquals("AN000034", lastAction(tr));
-        // The stored upload name gets a -1 suffix, M_I_0_1.xls becoming M_I_0_1-1.xls; the SQL
-        // keeps the text after the last slash and joins it to the action flag.
-        assertEquals("I|M_I_0_1-1.xls", CmTestSupport.value("SELECT ACTION_FLG || '|' || SUBSTR(UPLOAD_FILE_NM, INSTR(UPLOAD_FILE_NM, '/', -1) + 1) FROM CM_PP_INFO_TB WHERE TR_ID = ?", tr));
-        String up = CmTestSupport.value("SELECT UPLOAD_FILE_NM FROM CM_PP_INFO_TB WHERE TR_ID = ?", tr);
+        assertEquals("I", info(tr, "ACTION_FLG"));
         // UPLOAD_FILE_NM holds a path relative to the NAS root.
+        String up = info(tr, "UPLOAD_FILE_NM");
+        assertNotNull("no UPLOAD_FILE_NM for transfer " + tr, up);
+        // The stored upload name gets a -1 suffix, M_I_0_1.xls becoming M_I_0_1-1.xls; only the
+        // text after the last slash is compared.
+        assertEquals("M_I_0_1-1.xls", up.substring(up.lastIndexOf('/') + 1));
         assertTrue(up, new File(CmTestSupport.NAS, up).isFile());
 
         user.post("/content/pp/TransConfirm", "tr_id", tr, "user_id", "admin");
